Printing the sums below 81, 82 and 84 repeats a full run of additions on every call, although each total is fixed and already known. These three have the largest bounds in the class, so they waste the most work. They should print exactly the same numbers as today without any per-term work at run time. Their method names and signatures must stay as they are.

Each of the three methods starts `sum` at 0, adds every `i` below a literal bound, and prints the result. Nothing in that loop depends on an argument, a field or an earlier call, so every call to `printSumBelow84` goes through 84 additions, with the matching increments and comparisons, to reach a value that cannot vary. `printSumBelow81` and `printSumBelow82` do the same with 81 and 82 rounds. The comments above the loops already state the formula and the total, so the code spends run time on something it documents as known.

I print the formula itself: bound times bound minus one, divided by two. With only literals in it, this is a constant expression in Java, so the compiler reduces it to a single int and the call has nothing left to do but print. I prefer this to a bare 3486, because the expression still shows the bound that the method name promises. A shared helper taking the bound would also remove the loop, but it would add a member that takes an argument and returns a value, in a class whose header describes argument-free printing methods. A cached field would be worse, since the header says there are no fields.

For `printSumBelow84`, the present loop adds 0 through 83 and prints 3486; the new expression computes 84 * 83 = 6972, halves it and prints 3486. For `printSumBelow82`, the loop adds 0 through 81 and prints 3321; the expression gives 6642 / 2, again 3321. The order of operations matters here: the multiplication has to come first. Writing 82 * (81 / 2) would truncate 81 / 2 to 40 and print 3280. One of two neighbouring integers is always even, so halving the full product loses nothing. The products are tiny next to the int range, and the expression has type int, so `println` resolves to the same overload and the text is unchanged.

The header comment needs attention too, because it ties every sum to a loop bound. I reword it to speak of a bound and to say which sums are constant expressions and which still loop. I stop at bounds above 80, where the repeated work is greatest; the shorter sums gain less and can stay as they are. The saving is modest in absolute terms, since writing to standard output probably costs more than the additions did, but it comes with less code and no change in behaviour.

A test should capture standard output and check that the three methods print 3486, 3240 and 3321, each followed by a line break. Exact values catch the likeliest slip, an off-by-one in the second factor: 84 * 85 / 2 would print 3570 by including 84 itself. Calling one method twice and expecting the same line both times would confirm that calls remain independent.

@@ -1,7 +1,8 @@
 /*
  * Android activity whose onCreate does the base setup and sets one layout. The other members are
  * public, argument-free methods that each print one value to standard output. A method prints a
- * fixed int, a string made of joined literals, or the sum of 0 up to one less than a loop bound.
+ * fixed int, a string made of joined literals, or the sum of 0 up to one less than a bound. Sums
+ * with a bound above 80 are constant expressions; the others run a loop.
  * The class declares no fields, so calls are independent, may come in any order, and leave nothing
  * behind but the printed line.
  */
@@ -32,13 +33,9 @@
 	}
 
 	public void printSumBelow84() {
-		int sum = 0;
-		// The terms 0..83 total 84*83/2 = 3486. This is the largest bound in this class, still far
-		// from int overflow.
-		for (int i = 0; i < 84; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		// The terms 0..83 total 3486. This is the largest bound in this class, still far from int
+		// overflow. The operands are literals, so the compiler folds the sum to one constant.
+		System.out.println(84 * 83 / 2);
 	}
 
 	public void printNumber82() {
@@ -106,12 +103,8 @@
 	}
 
 	public void printSumBelow81() {
-		int sum = 0;
-		// The terms 0..80 total 81*80/2 = 3240.
-		for (int i = 0; i < 81; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		// The terms 0..80 total 3240, folded at compile time.
+		System.out.println(81 * 80 / 2);
 	}
 
 	public void printSumBelow23Alt() {
@@ -447,12 +440,8 @@
 	}
 
 	public void printSumBelow82() {
-		int sum = 0;
-		// The terms 0..81 total 82*81/2 = 3321.
-		for (int i = 0; i < 82; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		// The terms 0..81 total 3321, folded at compile time. Multiply first: 81 / 2 would truncate.
+		System.out.println(82 * 81 / 2);
 	}
 
 	public void printNumber112() {
